When no app id exists yet and two coroutines call loadAppId at about the same time, each can generate its own UUID. One caller then keeps an id that the store has already overwritten. All callers must receive the one id that ends up stored, whichever LocalDataSourceImpl instance they use, because the id is meant to stay stable. An id that is already stored must still be returned unchanged.

loadAppId reads SharedWalletStateStore.appId, and if the value is blank it generates a UUID, assigns it to the field and returns it. The read and the assignment are separate steps with nothing holding them together. The also block guarantees that the string one call returns is the string that call stored, but it cannot guarantee that the string is still in the store a moment later. A suspend function can be called from several coroutines on different threads, so two first calls can both see a blank field.

Take appId null and two callers, A and B. Under the present lines both read null and both enter the ifBlank lambda. A generates and stores one UUID, then B generates a second and overwrites it. A returns the first id, B returns the second, and every later call returns the second, so A works with an id nobody else will see again. With the check and the assignment under one lock, B waits until A has stored its UUID, then finds a non-blank value and returns the same string. If appId already holds "abc", both versions return "abc".

The lock has to be shared as widely as the state it protects. The field belongs to SharedWalletStateStore, not to this instance, and the Dagger component builds this class with a plain `new LocalDataSourceImpl()`, so there can probably be more than one instance. A lock in an instance property would let two instances race exactly as they do today. I therefore keep it in a private companion object, which exists once for the class. Locking on SharedWalletStateStore itself would also be shared, but any other code could take that same monitor, and a private object rules that out.

A coroutine Mutex would be the other candidate, but it suits critical sections that suspend. Here the guarded work is a field read, possibly a UUID generation and a field write, with no suspension point inside, so synchronized is enough and needs no new import. A thread blocks only for that short time. I take the lock on every call instead of checking the field first without it, because the unlocked check would need its own argument about visibility between threads, and the saving is tiny. The lock only coordinates calls to loadAppId. If some other file assigns appId directly, that write is not covered, and this still has to be checked.

The signature, the Result.success wrapper, the UUID format and the treatment of blank values all stay as they are. The KDoc should state the new guarantee, since it currently describes only a first call followed by a second. A test should set appId to null, start many loadAppId calls in parallel from several separate instances, and assert that all results are equal and match the stored field. A second case should pin down that an existing non-blank id comes back unchanged.

@@ -24,13 +24,18 @@
      * and returns it. Example: a first call with appId null returns a new 36-character id in the
      * 8-4-4-4-12 form, and a second call finds it non-blank and returns the same id. No clear
      * method in this class resets appId, so the id lasts as long as the store keeps it.
+     *
+     * The check and the assignment run under appIdLock, so concurrent first calls, even from
+     * different instances, all return the one id that was stored.
      */
     override suspend fun loadAppId(): Result<String> = Result.success(
-        SharedWalletStateStore.appId.orEmpty().ifBlank {
-            // The also block runs the assignment before the value leaves the lambda, so the string
-            // returned and the string stored are the same. Generating without storing would hand
-            // out a new id on every call.
-            UUID.randomUUID().toString().also { SharedWalletStateStore.appId = it }
+        synchronized(appIdLock) {
+            SharedWalletStateStore.appId.orEmpty().ifBlank {
+                // The also block runs the assignment before the value leaves the lambda, so the
+                // string returned and the string stored are the same. Generating without storing
+                // would hand out a new id on every call.
+                UUID.randomUUID().toString().also { SharedWalletStateStore.appId = it }
+            }
         },
     )
 
@@ -611,4 +616,13 @@
         // always do.
         return Result.success(Unit)
     }
+
+    private companion object {
+        /**
+         * Guards the generation of appId in loadAppId. It lives in the companion object because
+         * the field it protects is shared by every instance of this class, so a lock held per
+         * instance would not keep two instances from generating different ids.
+         */
+        private val appIdLock = Any()
+    }
 }
